HttpPostClient decodes every reply body as UTF-8, whatever the server says. A reply labelled with another charset comes back with its accented characters replaced, and a reply that starts with a byte order mark keeps that mark as an invisible first character, which can break JSON parsing. Reply text should be decoded in the encoding the reply states: a leading UTF-8 or UTF-16 byte order mark counts first and is left out of the text, then the charset in Content-Type. Replies with no usable charset should still be read as UTF-8, and the reported content type should stay as sent.

Once the read loop ends, the collected bytes become a string through `out.toString("UTF-8")`. Nothing about the reply influences that choice. The Content-Type header is fetched only a few lines later, in the return statement, where it is passed into `HttpResponse` as a label. So the client has the information it needs to decode correctly, but it hands that information on without using it.

The request probably gets UTF-8 JSON most of the time, which explains why a fixed charset looks sufficient. The weak spot is a reply that does not come from the application itself, such as an error page written by a proxy or gateway, because those often carry an explicit charset of their own. `ReferralApi` calls `post` and uses the `HttpResponse` it returns, so any damage to the text happens before that code can do anything about it. The raw bytes are gone by then, and a replacement character cannot be turned back into the original letter.

Take a reply with the header `text/html; charset=ISO-8859-1` and the bytes 63 61 66 E9. Today the first three bytes become "caf", and E9 is an incomplete UTF-8 sequence, so the last character is U+FFFD. When the declared charset is honoured, the same bytes give "café". The content type in the `HttpResponse` is `text/html; charset=ISO-8859-1` in both cases, because I pass the header value through untouched.

The second example is a byte order mark. The bytes EF BB BF 7B 7D currently decode to three characters, U+FEFF followed by "{}", because Java's UTF-8 decoder does not drop the mark. Many JSON parsers reject that first character. With the mark recognised and skipped, the text is the two characters "{}". A UTF-16 reply is worse off today: FE FF 00 7B 00 7D turns into replacement characters and NULs, whereas the mark identifies it as big-endian UTF-16 and the result is again "{}".

For precedence I let the mark win over the header. The mark is part of the body itself, while the header may be added by a server default that knows nothing about the content. Browsers resolve the conflict the same way. The cost is that an ISO-8859-1 body that really begins with the characters for FF FE would be misread, but that is a very unlikely start for JSON or HTML. UTF-32 little-endian also begins with FF FE and would be taken for UTF-16. I accept that, because UTF-32 is hardly used over HTTP and the present code garbles it as well.

The header needs a small amount of parsing. Parameters follow the media type and are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. So `application/json; Charset="utf-8"` has to work like the plain form. I split on semicolons, skip the media type, trim each part and look for one that starts with `charset=` in any case, then strip a surrounding pair of quotes. `URLConnection` has no method that returns the charset, and its `contentEncoding` is a different header concerned with compression, so it is no help here.

An unusable charset must not make the call fail. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one, and an empty name counts as malformed. Both extend `IllegalArgumentException`, so one catch covers them and the body falls back to UTF-8, which is what such a reply gets today. A missing header already becomes an empty string in the return statement. I keep that default but apply it where the header is read, so that the decoder and the `HttpResponse` share one non-null value.

The header read moves up next to the one for `Retry-After`. At that point the response code is already known, so reading another header does not start any new network step. A 401 still returns with its empty body and fixed JSON content type, since nothing is decoded on that path. An absent stream still ends in `orEmpty()`, and an empty byte array matches no mark and decodes to an empty string.

I considered returning the bytes and letting callers decode, but that would change the shape of `HttpResponse` and push header parsing onto every caller. Decoding inside the client keeps the signature of `post` as it is. One small cost is that `toByteArray()` copies the buffer once before decoding, which is acceptable because the reply size is capped. The malformed-input behaviour stays lenient, since the `String` constructor substitutes a replacement character just as `toString("UTF-8")` does.

Tests should pin the ISO-8859-1 example, a quoted and mixed-case charset parameter, and an unknown charset name with a UTF-8 body. They should also cover each of the three marks, including a UTF-8 mark under a header that declares ISO-8859-1, to fix the precedence. A plain UTF-8 reply without a charset and an empty body complete the set, and in every case the reported content type should equal the header as sent.

@@ -3,7 +3,8 @@
  * shared scheduler thread runs ActionRunnable(8, guard) if the call is still going after 15
  * seconds. The finally block cancels that task and disconnects. The guard is checked before
  * connecting, before writing, before each buffer read and before returning, and it holds the open
- * connection in lastError.
+ * connection in lastError. The reply text is decoded by its byte order mark, else by the charset in
+ * Content-Type, else as UTF-8.
  */
 package net.jalvovia
 
@@ -12,6 +13,7 @@
 import app.util.ResultUtils
 import java.io.ByteArrayOutputStream
 import java.net.URI
+import java.nio.charset.Charset
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,7 @@
 
             val responseCode = connection.responseCode
             val retryAfter = connection.getHeaderField("Retry-After")
+            val contentType = connection.contentType ?: ""
             // A 401 returns at once with an empty body and a fixed JSON content type, and no
             // stream is read.
             if (responseCode == 401) {
@@ -72,18 +75,56 @@
                     // 524,096 and is kept, but the next full read would reach 528,192 and fails.
                     out.write(buffer, 0, read)
                 }
-                out.toString("UTF-8")
+                decodeBody(out.toByteArray(), contentType)
             }.orEmpty()
 
             guard.check()
-            return HttpResponse(responseCode, text, retryAfter, connection.contentType ?: "")
+            return HttpResponse(responseCode, text, retryAfter, contentType)
         } finally {
             future.cancel(false)
             connection.disconnect()
         }
     }
 
+    // A byte order mark wins over the declared charset and is left out of the text. UTF-8 is used
+    // when the reply names no usable charset.
+    private fun decodeBody(bytes: ByteArray, contentType: String): String {
+        for ((mark, charset) in byteOrderMarks) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, declaredCharset(contentType) ?: Charsets.UTF_8)
+    }
+
+    // Reads the charset parameter of a Content-Type value. The parameter name may be in any case
+    // and the value may be quoted. A missing, malformed or unsupported charset gives null.
+    private fun declaredCharset(contentType: String): Charset? {
+        val name = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
+        private const val CHARSET_PARAMETER = "charset="
+
+        // Each byte order mark with the charset it stands for.
+        private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+
         private val timeoutExecutor: ScheduledExecutorService =
             Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(0))
     }
